On the QR-code login confirmation screen, every tap on the login button reads the token, starts a new thread and sends another authentication request, even when the previous one has not been answered yet. Repeated taps therefore cost extra threads and network calls, and each answer is handled separately. Only one request should be outstanding at a time. A further tap while waiting should just show the progress dialog again, and a tap on a screen that is already closing should send nothing. Once an answer of any kind arrives, the user must be able to try again.

The tap path is short but not cheap. Each call to auth() fetches the token through LoginConfig, reads the "qrCode" extra, builds an AuthQrCodeRequest and starts a fresh RequestThread. Only after that does it call showProgressDialog(""). Nothing in the method asks whether an earlier request is still on its way, so the cost grows with the number of taps and not with the number of logins the user wants.

The dialog probably covers the button most of the time, but it is feedback and not a guarantee. A second click can already be queued when the first is being handled, and if the dialog can be dismissed with the back key, the button is reachable again while the thread still runs. I have not checked how the base activity configures the dialog, and I would rather not have the number of requests depend on it.

Take two taps before any answer. At present that gives two RequestThread instances carrying the same "qrCode" extra, and two messages to LoginResultHandler. If both come back with success code "1", the toast, the "closeLoginCaptureActivity" notification and the step back can all happen twice. With the new lines the first tap sets authPending to true after start(), and the second finds it true, shows the dialog and returns. One thread, one request and one result remain.

A plain boolean on the activity is enough. The handler is created in onCreate, so its messages run on the main thread, the same one that delivers clicks. No lock or volatile is needed, and setting the flag after start() is safe: even if the thread answers at once, its message cannot be handled until auth() has returned. Setting it there also means that an exception while the token is read or the request is built leaves the flag false, so the button does not go dead for a request that never left.

I considered disabling the login button instead. That would change how it looks during the wait, would not stop a click that is already queued, and would take away the useful effect of a second tap, which is to bring back a dialog the user has dismissed. A time-based debounce is worse still: a slow server would outlast any interval I picked, and a quick failure would block a legitimate retry. Tying the guard to the answer itself fits both cases.

The flag has to be released in handleMessage, next to dismissProgressDialog() and before the switch on msg.what. If I cleared it only under case 30, a message with another code would hide the dialog yet leave the button inert. Placed before the switch, a refused login leaves authPending false, and the next tap reads the token again and sends a new request, exactly as a retry does today. This relies on RequestThread posting a message for every outcome, errors included. It probably does, since the dialog is hidden by the same message, but it still has to be checked, because a silent failure would now block retries until the screen is reopened.

Closing needs its own check. After a success the flag is already false while the screen is going away, so a late tap could still start a request for a code that has just been used. An isFinishing() test at the top of auth() stops that, and it also covers a login click that lands after the screen has begun to finish for any other reason. I leave the handling of answers alone: a success that arrives while the screen is closing still goes through the same switch as before.

The scan screen, LoginCaptureActivity, opens this one with an ordinary Intent, and that is unaffected. A new activity instance starts with the flag false. A test should tap login twice before delivering a message and expect one request, then deliver a failure, tap again and expect a second. It should repeat that with a message whose code is not 30, and confirm that a tap on a finishing activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a QR-code login. Tapping login makes auth() build an AuthQrCodeRequest
  * from the stored token and the "qrCode" intent extra, run it on a RequestThread and show a
- * progress dialog. The result comes back as a message to LoginResultHandler, which hides the
+ * progress dialog. Until that request is answered, further taps only show the dialog again and
+ * start no second thread. The result comes back as a message to LoginResultHandler, which hides the
  * dialog and shows a toast. On success code "1" it also notifies the shared observable with
  * "closeLoginCaptureActivity" and goes back; cancel sends the same notification before going back.
  */
@@ -39,6 +40,11 @@
 	 */
 	private LoginResultHandler resultHandler;
 	private TextView tipView;
+	/**
+	 * True from the start of a RequestThread until its first message reaches LoginResultHandler.
+	 * Only touched on the main thread, by auth() and by the handler, so it needs no locking.
+	 */
+	private boolean authPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -61,13 +67,26 @@
 	}
 
 	/**
-	 * 发送认证请求
+	 * 发送认证请求，上一次请求尚未返回时不会重复发送
 	 */
 	private void auth() {
+		// A click may still be delivered while the screen is closing; its login is of no use.
+		if(isFinishing()){
+			return;
+		}
+		// The same token and code are already on their way: bring the dialog back in case it was
+		// dismissed, and wait for that answer instead of paying for another thread and request.
+		if(authPending){
+			showProgressDialog("");
+			return;
+		}
+		
 		String token = LoginConfig.getInstance().getToken(context);
 		AuthQrCodeRequest request = new AuthQrCodeRequest(token,
 				getIntent().getStringExtra("qrCode"));
 		new RequestThread(resultHandler, request).start();
+		// Set only once the thread has started, so a failure above does not block the next tap.
+		authPending = true;
 		// LoginResultHandler dismisses this dialog on any message, whatever its what code.
 		showProgressDialog("");
 	}
@@ -114,6 +133,8 @@
 			}
 			
 			CodeLoginActivity activity = this.activityRef.get();
+			// Any message ends the wait, whatever its what code, so the user can try again.
+			activity.authPending = false;
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			// Only what 30 is handled, and its obj is read as a CodeMessageResponse.
